The avatar download address, built from the base URL, the user's cloud account token and the photo path, is written out in full twice in the row binding. If the two copies drift apart, the two avatar loads would fetch from different places. One definition should serve both loads, with no change in what gets requested.

When a row is bound, the avatar address is assembled twice. First it is built from the UTF-8 encoded photo path in `resoure`. Later it is built again from the result of `encodeStr`, for the second Glide load. Both times the same base address is concatenated with `MyApplication.getUser_2().getCloudAccountToken()` and `"&path="`. Only the path part differs. That repetition is the weakness. A change to the endpoint or to how the token is attached has to be made in two places, and nothing keeps them in step.

I want a small private method that takes an already encoded path and returns the full address. Both call sites would pass in their own path. I considered moving the encoding into the method as well, but the two paths are encoded deliberately differently. The first always encodes. `encodeStr` encodes only names with a character in its checked range. Folding that in would blur a distinction the comments rely on. So the method only concatenates, and each caller keeps its own encoding.

I also keep the second address computed before the `if`, exactly where it is now. That way `getUser_2()` is still called for every row, not only for rows that reload. Moving it inside the condition would look tidier, but it could change which rows raise an exception if no user is set.

The results must be identical. For a photo path `a/b.png`, the first address still ends in `&path=a%2Fb.png`. `encodeStr` returns `a/b.png` unchanged, so the second load is still skipped. For a null photo path, the second address still ends in `&path=null`, because string concatenation of null is unchanged. `imgName` is null, so that load is still skipped. A name containing a character in the checked range still gets a second address whose path is its fully percent-encoded form. A test should pin down that, for a given token and path, the method's output equals the concatenation the old lines produced. The existing comments about encoding stay true, so none need mending.

@@ -62,8 +62,7 @@
                 // The whole path is percent-encoded as UTF-8 for the query string, so a/b.png
                 // becomes a%2Fb.png.
                 resoure = URLEncoder.encode(dynamic.getPhotoUrl(), "utf-8");
-                url = "https://files.example/api/downloadbyte?token=" + MyApplication.getUser_2().
-                        getCloudAccountToken() + "&path=" + resoure;
+                url = buildAvatarUrl(resoure);
             }
             // With no photo URL the empty string reaches Glide, with default_user4 as the error
             // image.
@@ -123,12 +122,18 @@
         // URL keep the load above.
         String imgName = dynamic.getPhotoUrl();
         imgName = encodeStr(imgName);
-        String url = "https://files.example/api/downloadbyte?token=" + MyApplication.getUser_2().
-                getCloudAccountToken() + "&path=" + imgName;
+        String url = buildAvatarUrl(imgName);
         if (imgName != null && !imgName.equals(dynamic.getPhotoUrl())) {
             // This load uses default_user as its error image, not default_user4.
             Glide.with(mContext).load(url).error(R.drawable.default_user).into(holder.headImage);
         }
+    }
+
+    // Builds the avatar download address from the user's cloud account token and a path that
+    // the caller has already encoded as it needs; a null path becomes the text null.
+    private String buildAvatarUrl(String encodedPath) {
+        return "https://files.example/api/downloadbyte?token=" + MyApplication.getUser_2().
+                getCloudAccountToken() + "&path=" + encodedPath;
     }
 
     // URL-encodes the name only when it contains CJK characters
